The connection status sent out by the printer service can disagree with the real port. Opening a port always announces a connected, valid printer and returns 0, even when the port did not end up on the requested printer. When a port loses its printer later, a failed print only returns -1, and listeners go on showing it as ready.

A failed open should return -1, leave the port closed and announce it as not connected. A failed print on a port that was announced ready but has no printer any more should announce that loss once. Successful opens and prints stay as they are.

The broadcasts are what the rest of the app believes about a printer, so I start from who consumes them. BlueToothActivity reacts to STATE_CONNECTING, STATE_NONE and STATE_VALID_PRINTER, and the comment in openPort says it marks a printer connected only on the last of these. A wrong STATE_VALID_PRINTER is therefore not a cosmetic slip: the screen offers a printer that isn't there, and the user finds out only when a receipt fails to come out.

The cause in openPort is plain. It sends STATE_CONNECTING, calls BluetoothPrinterDevice.connect, and then sends STATE_CONNECTED and STATE_VALID_PRINTER and returns 0 with no condition in between. Nothing looks at whether the connection came about. The second gap is in printeTestPage and sendEscCommand: both turn a false result from BluetoothPrinterDevice.print into -1 and stop there. If the print failed because the printer is gone, the last thing listeners heard is still that it is valid.

For the open I need a source of truth, and the device class already offers one in getConnectedAddress, which the service uses elsewhere. Asking only whether that address is non-null is not enough. Suppose port 0 is on printer A and a client asks for printer B. If the attempt fails and the old entry survives, a null check would pass and the service would announce B as ready while the port still points at A. So I compare the connected address with the requested one. I ignore case, because a hardware address is hexadecimal and its letter case carries no meaning, and a null on either side counts as not connected.

When the comparison fails, I disconnect the port, send STATE_NONE and return -1. Keeping A in that situation is conceivable, but the client has asked to replace it, and STATE_NONE on a port that still prints to A would be another false report. Dropping it makes the port and the broadcast agree. The value -1 is already this service's answer for a failed print, so I don't invent a new code. How the activity treats a non-zero result from openPort still has to be checked.

Take openPort for printer 1 with address 00:11:22:33:44:55 while that printer is switched off, assuming the device class then holds no address for the port. Today listeners get connecting, then 3, then 5, and the caller gets 0. With the check they get connecting and then STATE_NONE, and the caller gets -1. If the printer answers, the check passes and the sequence is connecting, 3, 5 and 0, exactly as now.

For prints, announcing STATE_NONE after every failure would be too blunt. A print can fail while the port still has its printer, and a client may also try a port that was never opened; neither is a lost connection. So the service has to remember the last status it sent per printer id, and sendStatus is the natural place to record it, since the status reports here go through it. The loss is announced only when the last status was STATE_VALID_PRINTER and the device no longer has an address for that port. Sending STATE_NONE overwrites the remembered status, which is what keeps a second failed print from repeating the announcement.

Say printer 0 has been announced with status 5 and its link then drops, so its address is null. sendEscCommand today returns -1 and sends nothing. With the new handling it still returns -1, and STATE_NONE goes out for printer 0; a retry returns -1 silently. If the same print fails while the address is still present, the result is -1 with no broadcast, as now. Both print calls need the same treatment, so they share one helper instead of each carrying its own copy of the condition.

Some limits are worth stating. Calls on the binder may come from more than one thread, so the remembered statuses go in a ConcurrentHashMap; two prints failing at the same instant could still announce the loss twice, which does no harm. A fresh service instance has no memory of earlier announcements and so reports no loss until it has opened the port itself. The open check also relies on connect having finished when it returns. The present code makes the same assumption by announcing the printer right after the call, but it is worth confirming in the device class, as is the point at which it forgets the address of a dropped printer.

Tests should pin down the broadcast sequence as well as the return values: a successful open, an open that leaves no address, and a failed switch from one printer to another that ends with the port closed. For prints, I want a loss after a ready announcement to produce exactly one STATE_NONE over two attempts, and a failed print on a never-opened port to produce none.

@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import printer.BluetoothPrinterDevice;
 
@@ -27,6 +29,12 @@
     public static final int STATE_CONNECTED = 3;
     public static final int STATE_VALID_PRINTER = 5;
 
+    /**
+     * The status last broadcast for each printer id. Binder calls can come from several threads,
+     * so the map has to be a concurrent one.
+     */
+    private final Map<Integer, Integer> lastStatus = new ConcurrentHashMap<Integer, Integer>();
+
     private final GpService.Stub binder = new GpService.Stub() {
 
         @Override
@@ -34,6 +42,13 @@
             // Only Bluetooth ports exist here, so the port type and number are not used.
             sendStatus(printerId, STATE_CONNECTING);
             BluetoothPrinterDevice.connect(printerId, address);
+            if (!isConnectedTo(printerId, address)) {
+                // The port may still hold the printer it had before, so it is closed to make
+                // the reported status true.
+                BluetoothPrinterDevice.disconnect(printerId);
+                sendStatus(printerId, STATE_NONE);
+                return -1;
+            }
             sendStatus(printerId, STATE_CONNECTED);
             // BlueToothActivity marks the printer connected only on "valid printer".
             sendStatus(printerId, STATE_VALID_PRINTER);
@@ -53,12 +68,12 @@
 
         @Override
         public int printeTestPage(int printerId) {
-            return BluetoothPrinterDevice.print(printerId, testPage(printerId)) ? 0 : -1;
+            return printOrReportLoss(printerId, testPage(printerId));
         }
 
         @Override
         public int sendEscCommand(int printerId, String base64) {
-            return BluetoothPrinterDevice.print(printerId, Base64.decode(base64, Base64.DEFAULT)) ? 0 : -1;
+            return printOrReportLoss(printerId, Base64.decode(base64, Base64.DEFAULT));
         }
     };
 
@@ -67,7 +82,31 @@
         return binder;
     }
 
+    /** Whether the port is connected to this very printer; the case of the address is ignored. */
+    private boolean isConnectedTo(int printerId, String address) {
+        String connected = BluetoothPrinterDevice.getConnectedAddress(printerId);
+        return connected != null && connected.equalsIgnoreCase(address);
+    }
+
+    /**
+     * Prints the bytes and returns 0, or -1 when that fails. If the port was last reported as a
+     * valid printer but has no printer any more, the loss is broadcast, so that listeners do not
+     * go on showing it as connected.
+     */
+    private int printOrReportLoss(int printerId, byte[] data) {
+        if (BluetoothPrinterDevice.print(printerId, data)) {
+            return 0;
+        }
+        Integer last = lastStatus.get(printerId);
+        boolean reportedValid = last != null && last == STATE_VALID_PRINTER;
+        if (reportedValid && BluetoothPrinterDevice.getConnectedAddress(printerId) == null) {
+            sendStatus(printerId, STATE_NONE);
+        }
+        return -1;
+    }
+
     private void sendStatus(int printerId, int status) {
+        lastStatus.put(printerId, status);
         Intent intent = new Intent(ACTION_CONNECT_STATUS);
         intent.putExtra(EXTRA_CONNECT_STATUS, status);
         intent.putExtra(EXTRA_PRINTER_ID, printerId);
